The repair-order tests check the happy path of paging and picking, but leave several behaviours of the order screen unpinned. Nobody checks what a load-more past the last page does, or that pulling to refresh after two pages starts over from page one. Nobody checks what happens when the user backs out of the photo picker in the evaluation popup. A refused evaluation is checked only on screen, not in the stored order or the finished list. These are the cases where a list or an evaluation most easily goes wrong, so the tests should cover them.

The first test seeds eleven copies of order 7, opens the finished tab and then switches to the submitted tab. On that tab it waits for 10 rows, calls autoLoadMore once, waits for 12 and checks that row 0 reads "第10单". That proves the first two pages join correctly and the newest order comes first. It stops there. A screen that keeps asking for more and appends the last page again would pass. So would a refresh that appends page one to what is already there instead of replacing it. With 12 orders, the present lines never show what a second load-more or a pull to refresh does to the count.

I want a paging test on the submitted tab that goes one step past the end and then back to the start. It needs the same twelve orders. Rather than copy the seeding loop, I move it into an instance helper, seedSubmitted. It takes the number of copies and keeps the ids from server.store.nextId and the "第" + i + "单" descriptions exactly as they are. The first test then calls seedSubmitted(11), and its comment still says what the seed produces. The helper must be an instance method, not static like the others, because it reads server the same way the test bodies do.

The hard part of "past the end adds nothing" is waiting for a load that changes nothing. waitFor on a count only works when the count moves. So I wait on the refresh layout itself. SmartRefreshLayout reports its state through getState, and the library's RefreshState.None means no refresh or load is running. A small static helper, settle, waits for None and then idles the main looper, so the adapter has taken whatever the reply carried. autoRefresh and autoLoadMore probably switch the state away from None at once, since the layout is attached after setup() and so runs the action without a delay. Waiting for None therefore waits for the end of that load, not for the moment before it starts. If the screen turns load-more off after a short page, autoLoadMore may do nothing and the state stays None. The assertion still holds then, which is right: either way the list must stay at 12.

For the new test I open the activity straight on position 0, not through the finished tab. That also covers the "position" extra for the first tab. Then I wait for 10, load more and wait for 12, settle, load more again, settle, and assert 12. Then I call autoRefresh, wait for 10 and idle so the rows are laid out. Row 0 must read "第10单" again. For the twelve seeded orders, the present lines end at count 12 after one load-more. The new lines go on: a second load-more leaves 12, and a refresh brings the list back to 10 with "第10单" on top. If the screen appended the refresh result to the old list, the count would read 22 and the wait for 10 would time out.

The evaluation tests always answer the picker with RESULT_OK and a "selectItems" list. A user who opens the gallery and backs out produces RESULT_CANCELED, usually with no data intent at all. The activity's result handler probably reads the string list from the data, and it is worth pinning that a null data intent neither throws nor adds a row. pickPhotos cannot express that, and it must not change: the form tests call it with request code 1 and one or two paths, and those calls must keep compiling and behaving the same. So I add a sibling, cancelPicker, next to it. It takes the next started-for-result intent, checks the request code the same way, and calls receiveResult with RESULT_CANCELED and null data. Like pickPhotos, it is package-visible, so the form tests can use it later. The file header gains a sentence about it.

The cancel test needs the evaluation popup with text filled in but no photo picked yet. The evaluate helper does both steps in one, so I split it. openEvaluation waits for the finished row, taps evaluate, takes the latest popup's content and sets the text "师傅很专业". evaluate then calls it, taps the add label and calls pickPhotos with request code 5 as before. The comment about the popup staying open for the caller moves with the picking lines, where it still holds. The retry test and the refused test keep calling evaluate with the same arguments and get the same content view.

In the cancel test, I tap the add label, cancel the picker with request code 5, and assert the img_recycler adapter holds 0 items. Tapping submit must then report "请添加图片". The text is already set, and the second test shows that submit checks the text first, so this toast is the one a missing photo gives. Then I tap the add label again and pick ok.png, and the adapter must hold 1. That last step matters too. A handler that broke on the cancelled result, or a label that stayed disabled, would block the second pick. Today nothing at all runs a cancelled pick. With the new lines it must leave zero photos, the "请添加图片" toast, and a working second pick.

The refused-evaluation test checks the "评价失败" toast, the dismissed dialog and the closed popup. It does not check the server side or the list. A screen that treated the refusal as success would still show the toast and close everything, but it might drop the order from the finished tab locally. So before tapping submit I read order 2 from the store and remember its status. After the existing assertions, the stored status must equal what it was. I do not assume the number, only that it did not change. The test then pulls to refresh on the finished tab, settles, and asserts the finished list still holds exactly 1 order. This mirrors the second test, where a successful evaluation leaves the finished tab at 0 after a refresh. The two tests now bound the finished list from both sides.

I considered asserting that the refused order has no "evaluation" member. An unevaluated order in the seed data may carry that member as null, though, and then has would report true for the wrong reason. The unchanged status together with the still-present row says what matters without depending on that.

I keep everything else as it is. open, tab, tap, text, photo and pickPhotos keep their signatures and behaviour. The first test keeps every assertion it has. The second and the retry test are untouched apart from sharing the split helper. The only new import is RefreshState from the SmartRefreshLayout library the file already uses. ShadowActivity, Activity and Intent are already imported for pickPhotos.

One edge remains for settle. It idles the main looper after the state returns to None. Any adapter update posted at the end of the load has then run before the count is read, just as the first test idles before reading children.

The new paging test uses its own seeded data, so it does not depend on the first test's order. A fresh store for each test is probably what AppTest already provides, since the first and third tests both rely on order 2 being in its seeded state.

@@ -5,7 +5,8 @@
  * popup. After every action the tests idle the main looper or poll with waitFor, so the
  * asynchronous server replies have landed before anything is asserted. The package-visible helpers
  * photo and pickPhotos write real PNG files into the cache directory and answer the activity's
- * pending picker request with a "selectItems" list of paths.
+ * pending picker request with a "selectItems" list of paths. cancelPicker answers the pending
+ * request as a user who backed out of the picker without choosing anything.
  */
 package com.dorvavia.university.repair;
 
@@ -27,6 +28,7 @@
 import com.dorvavia.university.activity.RepairOrderActivity;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -78,13 +80,7 @@
         loginAs("13800000001");
         // Order 7 is copied 11 times with fresh ids and descriptions "第0单" to "第10单", which puts
         // 12 orders on the submitted tab.
-        JsonObject seed = server.store.find("repair_orders", "id", 7);
-        for (int i = 0; i < 11; i++) {
-            JsonObject order = seed.deepCopy();
-            order.addProperty("id", server.store.nextId("repair_orders"));
-            order.addProperty("desc", "第" + i + "单");
-            server.store.list("repair_orders").add(order);
-        }
+        seedSubmitted(11);
 
         // Position 2 selects the finished tab, which shows a single order for this user.
         RepairOrderActivity activity = open(2);
@@ -114,6 +110,48 @@
         assertEquals(View.GONE, submitted.getChildAt(0).findViewById(R.id.tv_evaluate).getVisibility());
     }
 
+    /** Copies order 7 count times with fresh ids and descriptions "第0单" onwards, all submitted. */
+    private void seedSubmitted(int count) {
+        JsonObject seed = server.store.find("repair_orders", "id", 7);
+        for (int i = 0; i < count; i++) {
+            JsonObject order = seed.deepCopy();
+            order.addProperty("id", server.store.nextId("repair_orders"));
+            order.addProperty("desc", "第" + i + "单");
+            server.store.list("repair_orders").add(order);
+        }
+    }
+
+    /** Waits until the layout has no refresh or load running, then lets the adapter catch up. */
+    private static void settle(SmartRefreshLayout layout) {
+        waitFor(() -> layout.getState() == RefreshState.None);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void loadingPastTheLastPageAddsNothingAndRefreshStartsAgainFromTheFirstPage() {
+        loginAs("13800000001");
+        // 11 copies of order 7 plus order 7 itself: 12 submitted orders, two pages of 10 and 2.
+        seedSubmitted(11);
+        RepairOrderActivity activity = open(0);
+        RecyclerView submitted = tab(activity, 0).findViewById(R.id.recycleview);
+        SmartRefreshLayout refresh = tab(activity, 0).findViewById(R.id.smartrefresh);
+        waitFor(() -> submitted.getAdapter().getItemCount() == 10);
+        refresh.autoLoadMore();
+        waitFor(() -> submitted.getAdapter().getItemCount() == 12);
+        settle(refresh);
+
+        // There is no third page, so another load-more must neither add rows nor repeat the last page.
+        refresh.autoLoadMore();
+        settle(refresh);
+        assertEquals(12, submitted.getAdapter().getItemCount());
+
+        // Refresh replaces both pages with the first one again, newest order first.
+        refresh.autoRefresh();
+        waitFor(() -> submitted.getAdapter().getItemCount() == 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("第10单", text(submitted.getChildAt(0), R.id.tv_desc));
+    }
+
     @Test
     public void aFinishedOrderIsEvaluatedWithStarsTextAndPhotoAndLeavesTheFinishedTab() throws Exception {
         loginAs("13800000001");
@@ -155,13 +193,19 @@
         waitFor(() -> finished.getAdapter().getItemCount() == 0);
     }
 
-    /** Opens the evaluation of the finished order with its text and these photos. */
-    private static View evaluate(RepairOrderActivity activity, String... photos) {
+    /** Opens the evaluation popup of the finished order with its text filled in and no photo. */
+    private static View openEvaluation(RepairOrderActivity activity) {
         RecyclerView finished = tab(activity, 2).findViewById(R.id.recycleview);
         waitFor(() -> finished.getChildCount() == 1);
         tap(finished.getChildAt(0).findViewById(R.id.tv_evaluate));
         View content = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
         ((EditText) content.findViewById(R.id.ed_dec)).setText("师傅很专业");
+        return content;
+    }
+
+    /** Opens the evaluation of the finished order with its text and these photos. */
+    private static View evaluate(RepairOrderActivity activity, String... photos) {
+        View content = openEvaluation(activity);
         tap(content.findViewById(R.id.order_add_label));
         // Only the text and photos are filled in; the popup stays open for the caller to submit.
         pickPhotos(activity, 5, photos);
@@ -199,11 +243,40 @@
         // failCall makes the server refuse "repairEvaluationAdd". The test expects the "评价失败"
         // toast, the progress dialog dismissed and the popup closed.
         failCall("repairEvaluationAdd");
+        JsonObject order = server.store.find("repair_orders", "id", 2);
+        int status = order.get("status").getAsInt();
         RepairOrderActivity activity = open(2);
         tap(evaluate(activity, photo("ok.png")).findViewById(R.id.bt_submit));
         waitForToast("评价失败");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
+
+        // The refused order keeps its status and is still on the finished tab after a refresh.
+        assertEquals(status, order.get("status").getAsInt());
+        SmartRefreshLayout refresh = tab(activity, 2).findViewById(R.id.smartrefresh);
+        refresh.autoRefresh();
+        settle(refresh);
+        assertEquals(1, ((RecyclerView) tab(activity, 2).findViewById(R.id.recycleview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledPickerAddsNoPhotoAndTheNextPickStillWorks() throws Exception {
+        loginAs("13800000001");
+        RepairOrderActivity activity = open(2);
+        View content = openEvaluation(activity);
+        RecyclerView photos = content.findViewById(R.id.img_recycler);
+
+        // Backing out of the picker answers request 5 with RESULT_CANCELED and no data.
+        tap(content.findViewById(R.id.order_add_label));
+        cancelPicker(activity, 5);
+        assertEquals(0, photos.getAdapter().getItemCount());
+        tap(content.findViewById(R.id.bt_submit));
+        waitForToast("请添加图片");
+
+        // The add label must still open the picker, and a real pick must still land.
+        tap(content.findViewById(R.id.order_add_label));
+        pickPhotos(activity, 5, photo("ok.png"));
+        assertEquals(1, photos.getAdapter().getItemCount());
     }
 
     /** A small PNG in the app's cache, as a photo of the gallery. */
@@ -232,4 +305,13 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", items));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Answers the picker stand-in that the activity opened as if the user backed out of it. */
+    static void cancelPicker(Activity activity, int requestCode) {
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, picker.requestCode);
+        // A cancelled pick carries no data intent, so the handler must cope with null.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
